Listeners for logger downloads implement onDownloadLoggerPacketsArrived, but it never fires when a data packet comes in. They only hear the running sample count, so a screen that wants to preview values while a recording loads has nothing to draw from.

Let a listener ask, when it registers, to receive the samples of each packet as well, and let it change its mind later without losing progress updates. Listeners that register the way they do today must keep getting exactly what they get now. What a listener does with the samples must not affect the stored experiment data.

The listener interface declares onDownloadLoggerPacketsArrived with a list of float arrays and a sample count, so every implementer has to write a body for it. The packet handler, however, adds samplesNumber to the total, passes the packet to the experiment and then calls only updateDownloadLoggerProgress. It even creates an empty samplesList that nothing fills or reads. The contract promises the samples and the handler never delivers them, which is the gap I want to close.

The obvious remedy is to call the method for every registered listener. I don't want that. The quick start activity already registers a listener with the one-argument method, and the test sources do the same. Their bodies for this callback have never been run by this handler, and some may do work nobody expects during a download. Silently starting to call them would change what existing callers get, so delivery should be something a listener asks for.

For the request itself I prefer a second form of registerDownloadLoggerListener that takes a boolean, next to the present one. A new interface method would force every implementer to change, and a single flag on the handler would switch packets on for everybody at once, which is wrong for a shared instance. The new form delegates to the existing registration, so the duplicate check stays in one place, and then records the choice in a second list. Calling it again with false removes only the packet choice and leaves the listener registered for progress. A plain one-argument call leaves an earlier choice alone.

That second list has to follow the first one. If unregisterDownloadLoggerListener removed the listener only from downloadListeners, the old choice would linger, and a later plain registration of the same object would unexpectedly bring packets back. So the removal covers both lists, and unregisterAllListener clears both. In the packet handler I loop over downloadListeners and ask whether each listener is also in the packet list, which keeps registration order and means a listener can switch its own packets off from inside the callback without disturbing the list being iterated.

The samples need care because the same list goes to handleExperimentData. The experiment may keep those arrays, and I would have to check that elsewhere, so handing them to a listener could let it alter recorded data. I therefore clone each array into samplesList before the experiment sees the packet, and the experiment still receives the original list. One copy is shared by all packet listeners, since cloning per listener would be wasteful at high sampling rates; the comment on the callback says so. When nobody has asked for packets, nothing is cloned.

Take a first packet holding {1.5, 2.0} and {3.0, 3.5} with samplesNumber 2, and a totalPacket of 1000. Today a listener gets updateDownloadLoggerProgress(2, 1000) and nothing else. With the new behaviour, a listener registered the old way gets exactly that same call. One that asked for packets first gets the two arrays with the count 2, then the progress call with 2 and 1000. A second packet of the same size brings its own arrays and then 4 and 1000.

One awkward case is a listener that turns packets on from within a callback while no listener had them before. No copy exists for the packet in hand, and a later listener in the loop could receive an empty list that looks like real data. I decide once, before copying, whether this packet is delivered at all, so such a request takes effect from the next packet. A null array inside the packet is carried over as null, so asking for packets adds no new failure there.

Tests should pin down that a plain registration never triggers the packet callback, that an opted-in listener receives equal values in different array objects before the matching progress call, and that writing into those arrays leaves the incoming ones untouched. They should also cover switching to false, where progress continues alone, and unregistering followed by a plain registration, where packets stay off.

@@ -90,6 +90,11 @@
 
         void updateDownloadLoggerProgress(int downloadSamplesSoFar, int totalPacketSize);
 
+        /**
+         * Called before the progress update of the same packet, and only for listeners that were
+         * registered with receivePackets set. The arrays are copies of the packet, shared by all
+         * such listeners, so changing them does not touch the experiment.
+         */
         void onDownloadLoggerPacketsArrived(ArrayList<float[]> samplesList, int samplesNumber);
 
         void onDownloadLoggerStart();
@@ -102,6 +107,11 @@
      * Filled only through registerDownloadLoggerListener, which rejects null and duplicates.
      */
     private LinkedList<DownloadLogger_listener> downloadListeners =new LinkedList<>();
+
+    /**
+     * The registered listeners that also asked for the samples of each packet.
+     */
+    private LinkedList<DownloadLogger_listener> packetListeners =new LinkedList<>();
 
 
     /**
@@ -225,16 +235,33 @@
                 downloadListeners.add(listener);
 
     }
+    /**
+     * Registers the listener and chooses whether it also gets the samples of each packet. Calling
+     * it again for a registered listener only changes that choice.
+     */
+    public void registerDownloadLoggerListener(DownloadLogger_listener listener, boolean receivePackets){
+
+        if( listener==null)
+            return;
+        registerDownloadLoggerListener(listener);
+        if( !receivePackets)
+            packetListeners.remove(listener);
+        else if( !packetListeners.contains(listener))
+            packetListeners.add(listener);
+
+    }
     public void unregisterDownloadLoggerListener(DownloadLogger_listener listener){
 
         if( listener==null)
             return;
         downloadListeners.remove(listener);
+        packetListeners.remove(listener);
 
     }
 
     private void unregisterAllListener(){
         downloadListeners.clear();
+        packetListeners.clear();
     }
 
     @Override
@@ -257,6 +284,13 @@
     public void onDataPacketArrived(ArrayList<float[]> samples, int samplesNumber) {
 
         ArrayList<float[]> samplesList = new ArrayList<>();
+        // Decided once per packet: a listener that asks for packets during the loop below, when
+        // none did before, starts with the next packet instead of getting an empty list.
+        boolean deliverPacket = !packetListeners.isEmpty();
+        if (deliverPacket) {
+            for (float[] values : samples)
+                samplesList.add(values == null ? null : values.clone());
+        }
 
         totalDownloadedSamples += samplesNumber;
         // Packets go to the experiment unchanged. Listeners get the cumulative count against
@@ -266,7 +300,10 @@
 
 
         for (DownloadLogger_listener listener : downloadListeners)
-        {listener.updateDownloadLoggerProgress(totalDownloadedSamples, totalPacket);
+        {
+            if (deliverPacket && packetListeners.contains(listener))
+                listener.onDownloadLoggerPacketsArrived(samplesList, samplesNumber);
+            listener.updateDownloadLoggerProgress(totalDownloadedSamples, totalPacket);
         }
 
     }
